The player service assumes the song queue is always non-empty and that the current index always points into it. If the queue gets emptied or replaced by a shorter list while the service is alive, the app crashes instead of carrying on. This can happen on next or previous, when a track finishes and the queue advances, on a play request, or when toggling brings the notification back. Queue navigation should instead pause cleanly when there is nothing to move to. A play request for a song that no longer exists should be ignored, and the notification should still show.

The service navigates the queue entirely through `AppConfig.songs` and `AppConfig.currentIndex`, and its comments are honest about the precondition: "Requires a non-empty queue." That precondition is stated but never enforced. The queue and index are shared static state that other screens set, so the service does not own them. Nothing keeps them consistent with each other while playback goes on in the background.

The failure points are concrete. In the `ACTION_PREVIOUS` case and in `next()`, with an empty list, the shuffle branch calls `new Random().nextInt(0)`, which throws `IllegalArgumentException`. The ordered branch computes `% AppConfig.songs.size()` with a size of 0, which throws `ArithmeticException`. `play()` starts with `AppConfig.songs.get(AppConfig.currentIndex)`, so an index that is past the end of a list that has since been shortened throws `IndexOutOfBoundsException`. `showNotification()` does the same lookup for the title. That means even `ACTION_TOGGLE`, which only resumes the prepared media item, can crash if the queue changed while playback was paused.

The most serious path does not come from a user tap at all. When a track ends, `onPlaybackStateChanged` sees `STATE_ENDED` and calls `next()`. That listener runs on the main looper, so an exception there takes down the whole process in the middle of background playback.

I want two small pieces of shared knowledge instead of repeating the arithmetic in each place. The first is a queue size that treats a missing list as empty; `AppConfig.songs` is probably never null in practice, but counting it as zero costs nothing. The second is a check that the current index lies in `[0, size)`. Both are private and static and sit next to the existing static helpers. No caller outside the class can see them, and `isRunning`, `isPlaying` and `getTotalDuration` are left exactly as they are.

For navigation, an empty queue has nowhere to go. I considered just returning silently. At the end of a track, though, that would leave `playWhenReady` true on an ended player, so the play icon would keep claiming playback. Instead, an empty queue sets `playWhenReady` to false and calls `stopForeground(false)`, the same shape the toggle case already uses when pausing. The `onPlayWhenReadyChanged` callback then posts the "playicon" option as false, and the notification stays the way a paused one does. I am deliberately not touching `AppConfig.playerActive` or stopping the service: that is what `ACTION_STOP` is for, and an emptied queue is closer to a pause than a stop.

The previous-song logic moves out of the switch into its own method beside `next()`, so both directions share the same guard. For the wraparound I use `((i ± 1) % size + size) % size`. For any non-negative index this gives exactly the old result, and it also stays in range if the stored index is stale or negative. I avoid `Math.floorMod` because it is not available on every Android level this app may target. Take five songs and index 0 on previous: the old expression gives (0 - 1 + 5) % 5 = 4, and the new one gives (-1 % 5 + 5) % 5 = 4. With five songs and index 4 on next, both give 0. With three songs and a stale index of -7, the old previous would produce (-8 + 3) % 3 = -2 and then crash in `play()`, while the new one gives (-8 % 3 + 3) % 3 = 1. An empty list now pauses instead of throwing. Shuffle still draws from `nextInt(size)` and may repeat the current index, as the existing comment already says.

`play()` gets its own guard because `ACTION_PLAY` trusts whatever index the caller set. If that index no longer points into the queue, the right move is to start nothing and leave any current playback alone. In that case no recent-song entry is written and no sticky song event is posted, which is better than recording or broadcasting a song that does not exist. When `play()` is reached from `next()` or `previous()`, the index has just been computed inside the valid range, so the guard never fires on those paths.

`showNotification()` must not fail just to produce a title. When there is a current song it keeps using the song's country field, as today. Otherwise it uses the app name, which is already the channel name. Notification id 2 and the channel id "player" stay as they are, so nothing that depends on them changes.

The comment at the end-of-track branch in `onPlaybackStateChanged` needs updating, because the queue no longer always advances there. The comments that say "Requires a non-empty queue" turn false and are rewritten to describe the new behaviour.

Tests should pin down several things. Clearing `AppConfig.songs` while a track is playing and letting it reach the end should leave the service running with `PlayerService.isPlaying()` false, with no crash. Sending `ACTION_NEXT` and `ACTION_PREVIOUS` with an empty list, with shuffle both on and off, should do the same. `ACTION_PLAY` with an index beyond the list should leave the current media item unchanged. Previous from index 0 of a five-song queue should still land on index 4, and next from 4 should land on 0, so the ordinary wraparound stays untouched.

@@ -56,6 +56,16 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    // The queue is shared state that other screens may replace or empty at any time, so its size
+    // and the validity of the current index are checked before each use.
+    private static int queueSize() {
+        return AppConfig.songs == null ? 0 : AppConfig.songs.size();
+    }
+
+    private static boolean hasCurrentSong() {
+        return AppConfig.currentIndex >= 0 && AppConfig.currentIndex < queueSize();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,10 +97,7 @@
                 next();
                 break;
             case "action.ACTION_PREVIOUS":
-                // Requires a non-empty queue. Steps back with wraparound: with 5 songs, index 0
-                // becomes (0 - 1 + 5) % 5 = 4. Shuffle may pick the current index again.
-                AppConfig.currentIndex = AppConfig.shuffle ? new Random().nextInt(AppConfig.songs.size()) : (AppConfig.currentIndex - 1 + AppConfig.songs.size()) % AppConfig.songs.size();
-                play();
+                previous();
                 break;
             case "action.ACTION_SEEKTO":
                 mediaPlayer.seekTo(intent.getLongExtra("seekto", 0));
@@ -108,13 +115,43 @@
     }
 
     private void next() {
-        // Requires a non-empty queue. Wraps from the last song to the first: with 5 songs, index 4
-        // becomes 0.
-        AppConfig.currentIndex = AppConfig.shuffle ? new Random().nextInt(AppConfig.songs.size()) : (AppConfig.currentIndex + 1) % AppConfig.songs.size();
+        int size = queueSize();
+        if (size == 0) {
+            pauseForEmptyQueue();
+            return;
+        }
+        // Wraps from the last song to the first: with 5 songs, index 4 becomes 0. The result stays
+        // in range even when the stored index is stale. Shuffle may pick the current index again.
+        AppConfig.currentIndex = AppConfig.shuffle ? new Random().nextInt(size) : ((AppConfig.currentIndex + 1) % size + size) % size;
         play();
     }
 
+    private void previous() {
+        int size = queueSize();
+        if (size == 0) {
+            pauseForEmptyQueue();
+            return;
+        }
+        // Steps back with wraparound: with 5 songs, index 0 becomes ((0 - 1) % 5 + 5) % 5 = 4. The
+        // result stays in range even when the stored index is stale. Shuffle may pick the current
+        // index again.
+        AppConfig.currentIndex = AppConfig.shuffle ? new Random().nextInt(size) : ((AppConfig.currentIndex - 1) % size + size) % size;
+        play();
+    }
+
+    // With nothing left in the queue, playback pauses the same way a toggle does: the service
+    // leaves the foreground but keeps its notification, and the play icon follows playWhenReady.
+    private void pauseForEmptyQueue() {
+        mediaPlayer.setPlayWhenReady(false);
+        stopForeground(false);
+    }
+
     private void play() {
+        // An index that no longer points into the queue starts nothing and leaves the current
+        // playback as it is.
+        if (!hasCurrentSong()) {
+            return;
+        }
         Station song = AppConfig.songs.get(AppConfig.currentIndex);
         DataSource.Factory factory = new DefaultDataSource.Factory(this);
         // Local offline files are read through EncryptedFileDataSource. Everything else uses the
@@ -140,10 +177,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("player", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // Uses notification id 2, and the title is the song's country field.
+        // Uses notification id 2, and the title is the song's country field. Without a current
+        // song in the queue the app name is used as the title.
+        String title = hasCurrentSong() ? AppConfig.songs.get(AppConfig.currentIndex).getCountry() : getString(R.string.app_name);
         startForeground(2, new NotificationCompat.Builder(this, "player")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(AppConfig.songs.get(AppConfig.currentIndex).getCountry())
+                .setContentTitle(title)
                 .build());
     }
 
@@ -154,7 +193,8 @@
         if (state != Player.STATE_BUFFERING) {
             EventBusHolder.getBus().postSticky(new Option(mediaPlayer.getPlayWhenReady(), "playicon"));
         }
-        // At the end of a track, repeat-one restarts the same item. Otherwise the queue advances.
+        // At the end of a track, repeat-one restarts the same item. Otherwise the queue advances,
+        // or playback pauses if the queue has been emptied.
         if (state == Player.STATE_ENDED) {
             if (AppConfig.repeatOne) {
                 mediaPlayer.seekTo(0);
